Preparing a device's characteristics can report success when a notification was never switched on. The setup step waits up to a second for the peripheral to answer each enable request, but it treats silence, an error status, a write the stack refused to start, and an answer to some other descriptor all as success. The connection then looks ready while no data will ever arrive. Setup should return true only when the peripheral has confirmed each notification. A write refused at first should get further chances, and setup must still spend at most about one second per notification.

The promise made for setupCharacteristics is that a true result means every step succeeded. The private method behind it, enableNotificationSync, does not keep that promise. Its own description admits it: once the wait ends it returns true, whether onDescriptorWrite woke it or the second ran out. The two statements contradict each other, and the caller only gets to read the optimistic one.

The cause is that nothing carries the outcome from the callback thread to the waiting thread. onDescriptorWrite receives a status, logs it, and calls lock.notify() whatever the status is. The waiting side calls lock.wait(1000), which returns normally both on a notify and on a timeout, and then falls through to return true. The boolean from gatt.writeDescriptor is dropped as well, so a write that never started looks the same as one that completed.

Take an answer with status 133 that arrives 40 ms after the write. Today the callback logs 133, notifies, and the method returns true after about 40 ms. Now take a peripheral that never answers: the wait runs for the full 1000 ms and the method again returns true. In both cases the client config descriptor probably still holds its old value on the peripheral, so notifications stay off while the caller believes the link is ready.

That matters because ProtocolV1 calls setupCharacteristics inside an if and builds on the answer. A false positive there moves the failure to a later point, where it probably shows up as a command that gets no reply. That is much harder to trace than a setup that says no.

So I want the waiting side to see three facts: that an answer came, that it belongs to this request, and what its status was. I keep the existing monitor and put two fields beside it, descriptorAnswered and descriptorStatus, plus pendingUuid, which names the characteristic whose enable is in flight. All three are read and written only while holding lock, so they need no volatile and no second mechanism.

A CountDownLatch per request would also work, and it handles an early callback well. But the class already has a monitor taken before writeDescriptor, precisely so that a fast callback cannot notify before the wait starts. Replacing it would still need a field for the status and one for the identity of the request, so the latch saves little. Staying with the monitor keeps the change in the style of what is there.

Matching the answer matters because onDescriptorWrite wakes the waiter for any descriptor today. If an attempt gives up after a second and setup runs again, a late answer to the earlier write can arrive during the new wait. With the new check, the callback compares the descriptor's UUID with CLIENT_CONFIG_DESCRIPTOR and its characteristic's UUID with pendingUuid, and ignores anything else. When nothing is pending, pendingUuid is null, equals(null) is false, and the answer is ignored without a separate null test.

I compare UUIDs rather than object identity because I do not want to rely on the stack handing back the same descriptor instance after services are discovered again. One consequence is that a late answer for the same characteristic is accepted as the answer to the current attempt. That is fine here: this path always writes the same ENABLE_NOTIFICATION_VALUE, so a successful late answer still means the notification is on.

The refused write deserves more than an immediate false. Android's writeDescriptor returns false when another GATT operation is still outstanding, which is usually a passing condition. Failing at once would turn a brief overlap into a failed setup, where today the caller would have carried on. So a refused write is tried again every 100 ms, inside the same 1000 ms budget. For example, if the first call is refused, the second is accepted at about 100 ms and the peripheral answers with GATT_SUCCESS 30 ms later, the new lines return true at about 130 ms. The present lines never write the descriptor a second time, wait out the whole second and return true with the notification still off.

The wait has to become a loop, since lock.wait may wake spuriously and a refused write needs its next turn. Each pass recomputes the remaining time from System.nanoTime, which is monotonic, so a wall clock adjustment cannot stretch or cut the limit. The remaining time is checked before each wait and must be positive. That matters because wait(0) means wait forever, and the smaller of a positive remainder and 100 is never zero. On the first pass practically the whole second remains, so the write is attempted at least once.

With the same two inputs, the new lines behave differently. Status 133 after 40 ms sets descriptorStatus to 133 and descriptorAnswered to true, the loop ends, and the comparison with GATT_SUCCESS gives false after about 40 ms. Silence uses up the 1000 ms, logs a warning and gives false. An answer with GATT_SUCCESS, which is 0, still gives true as soon as it arrives, so a healthy peripheral sees the same timing as before.

The visible difference for callers is that setupCharacteristics can now return false where it used to return true. This applies to the battery-level notification as much as to the transfer one, because both go through this method. A peripheral that rejects the battery subscription will therefore fail setup, which is what the documented contract already says should happen. I considered making the battery one optional, but that would be a new rule rather than the stated one. The missing descriptor, the SecurityException and the interrupt still give false, and the interrupt keeps its error log.

The finally block clears pendingUuid on every way out, including an interrupt or a SecurityException from writeDescriptor, so no later answer can be credited to an abandoned request. One set of pending fields serves one waiting thread at a time; I expect setup to run on a single thread per callback object, though that still has to be checked. I leave the local setCharacteristicNotification registration in place when the descriptor write fails. The constructor and the public signatures stay the same, so the test subclass that overrides writeRx is unaffected.

Tests should use a fake gatt and cover these cases: a success status gives true, a non-zero status gives false promptly, silence gives false after about a second, and a refusal followed by acceptance and success gives true. Another should answer for a different characteristic first and show that the wait continues until the right one arrives. The fake should deliver its answer from another thread, since a callback made inside writeDescriptor on the waiting thread would set the flag before the wait begins and cost the full second. The comments that describe the old release rule also have to change, because they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Bluetooth GATT callback that prepares a device's transfer characteristics and then carries data
  * both ways. setupCharacteristics must succeed first: it finds the rx characteristic in the
  * transfer service, then enables notifications on the notify characteristic and on the
- * battery-level characteristic. Each enable blocks on a shared lock until onDescriptorWrite or a
- * one-second timeout releases it. Incoming notify-characteristic values go to the ResultCallback
+ * battery-level characteristic. Each enable blocks on a shared lock and succeeds only if
+ * onDescriptorWrite reports success for that descriptor within one second. Incoming
+ * notify-characteristic values go to the ResultCallback
  * listener with the device address, while battery-level values become device commands through
  * dispatchEvent. writeRx sends outgoing bytes in chunks on the calling thread, pausing writeDelay
  * between chunks and retrying failed writes; writeDelay adapts and carries over from one call to
@@ -35,6 +36,15 @@
 import java.util.UUID;
 
 public class BleWriteCallback extends BluetoothGattCallback {
+    /**
+     * Longest time, in milliseconds, that enabling one notification may take, retries included.
+     */
+    private static final long DESCRIPTOR_TIMEOUT_MS = 1000;
+    /**
+     * Pause, in milliseconds, before a descriptor write that the stack refused is tried again.
+     */
+    private static final long DESCRIPTOR_RETRY_MS = 100;
+
     private final UUID transferServiceUuid;
     private final UUID rxUuid;
     private final UUID notifyUuid;
@@ -56,10 +66,23 @@
     private final int minDelay;
 
     /**
-     * Monitor shared by enableNotificationSync, which waits on it, and onDescriptorWrite, which
-     * notifies it; the empty array only serves as an object to lock on.
+     * Monitor shared by writeClientConfigSync, which waits on it, and onDescriptorWrite, which
+     * notifies it; the empty array only serves as an object to lock on. It guards the three
+     * fields below.
      */
     private final byte[] lock = new byte[0];
+    /**
+     * Characteristic whose client config write is awaiting an answer; null when none is.
+     */
+    private UUID pendingUuid;
+    /**
+     * True once onDescriptorWrite has answered the pending write.
+     */
+    private boolean descriptorAnswered;
+    /**
+     * Status of that answer; only meaningful while descriptorAnswered is true.
+     */
+    private int descriptorStatus;
     /**
      * Pause passed to SleepUtil.sleepFor between chunks; the initializer is overwritten in the
      * constructor, and the value then rises or falls in steps of 5 across writeRx calls.
@@ -88,8 +111,8 @@
 
     /**
      * Returns false at the first missing piece (gatt, transfer service, rx characteristic, or
-     * either notification), so a true result means every step succeeded; it blocks for up to one
-     * second per notification.
+     * either notification), so a true result means every step succeeded and the peripheral
+     * confirmed both notifications; it blocks for up to one second per notification.
      */
     public boolean setupCharacteristics(@NonNull DeviceContext device) {
         final BluetoothGatt gatt = device.getGatt();
@@ -133,8 +156,8 @@
      * Enables a notification in two steps: the local setCharacteristicNotification call, then a
      * write of ENABLE_NOTIFICATION_VALUE to the client config descriptor. It returns false for a
      * missing service, characteristic or descriptor, a refused enable, a SecurityException or an
-     * interrupt. Otherwise it returns true once the wait ends, whether onDescriptorWrite woke it
-     * or the one second ran out.
+     * interrupt, and also when the peripheral rejects the descriptor write or does not answer it
+     * in time. It returns true only after a confirmed write.
      */
     private boolean enableNotificationSync(BluetoothGatt gatt, UUID serviceUuid, UUID notifyCharacteristicUuid) {
         BluetoothGattService service = gatt.getService(serviceUuid);
@@ -162,28 +185,59 @@
         }
 
         BluetoothGattDescriptor clientConfig = ch.getDescriptor(GattUuids.CLIENT_CONFIG_DESCRIPTOR);
-
-        // The monitor is taken before writeDescriptor, so onDescriptorWrite cannot call notify
-        // until wait has released the lock; without this, a fast callback could notify before the
-        // wait and leave it to time out.
+        if (clientConfig == null) {
+            return false;
+        }
+
+        try {
+            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return writeClientConfigSync(gatt, clientConfig, notifyCharacteristicUuid);
+        } catch (InterruptedException e) {
+            Logger.error("RxBleCallback", "enableNotificationSync " + notifyCharacteristicUuid + ", exception: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the client config descriptor and waits for its answer. A write that the stack refuses
+     * to start, for example because another operation is outstanding, is tried again every
+     * DESCRIPTOR_RETRY_MS; everything together is limited to DESCRIPTOR_TIMEOUT_MS.
+     */
+    private boolean writeClientConfigSync(BluetoothGatt gatt, BluetoothGattDescriptor clientConfig,
+            UUID characteristicUuid) throws InterruptedException {
+        // The monitor is taken before writeDescriptor, so onDescriptorWrite cannot record its
+        // answer until wait has released the lock; without this, a fast callback could notify
+        // before the wait starts.
         synchronized (lock) {
-            if (null != clientConfig) {
-                try {
-                    clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(clientConfig);
-                    // released by onDescriptorWrite, or after one second
-                    lock.wait(1000);
-                } catch (InterruptedException e) {
-                    Logger.error("RxBleCallback", "enableNotificationSync " + notifyCharacteristicUuid + ", exception: " + e.getMessage());
-                    return false;
-                } catch (SecurityException e) {
-                    return false;
+            pendingUuid = characteristicUuid;
+            descriptorAnswered = false;
+            try {
+                final long start = System.nanoTime();
+                boolean accepted = false;
+                while (!descriptorAnswered) {
+                    long remaining = DESCRIPTOR_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+                    // also keeps wait from being called with 0, which would never time out
+                    if (remaining <= 0) {
+                        Logger.warn("RxBleCallback", "enableNotificationSync " + characteristicUuid + ", no answer, accepted = " + accepted);
+                        return false;
+                    }
+                    if (!accepted) {
+                        accepted = gatt.writeDescriptor(clientConfig);
+                    }
+                    lock.wait(accepted ? remaining : Math.min(remaining, DESCRIPTOR_RETRY_MS));
                 }
-            } else {
+            } finally {
+                pendingUuid = null;
+            }
+
+            if (descriptorStatus != BluetoothGatt.GATT_SUCCESS) {
+                Logger.warn("RxBleCallback", "enableNotificationSync " + characteristicUuid + ", rejected, status = " + descriptorStatus);
                 return false;
             }
-        }
-        return true;
+            return true;
+        }
     }
 
     @Override
@@ -191,9 +245,15 @@
             BluetoothGattDescriptor descriptor,
             int status) {
         Logger.debug("RxBleCallback", "onDescriptorWrite " + status);
-        // Wakes the waiting thread for any descriptor and any status; the status is only logged.
+        // Only the answer to the pending client config write wakes the waiting thread; answers to
+        // other descriptors, or late ones with nothing pending, are just logged.
         synchronized (lock) {
-            lock.notify();
+            if (descriptor.getUuid().equals(GattUuids.CLIENT_CONFIG_DESCRIPTOR)
+                    && descriptor.getCharacteristic().getUuid().equals(pendingUuid)) {
+                descriptorStatus = status;
+                descriptorAnswered = true;
+                lock.notify();
+            }
         }
     }
 
